The hello photo album test opens the album twice, each time spelling out the same launch, activity build and wait for a dialog. The repetition buries what differs between the two visits and can drift apart. Each step should be stated once, with every check unchanged.

The test visits the album once without the message assistant and once after im_assistant is set to "1". Both visits call ActivityNavigator.openHelloPhotoAlbum(home), take the next started activity from the shadow of home, and build HelloPhotoAlbumActivity from it through setup() and get(). Both then wait on ShadowDialog.getLatestDialog() and read it again to act on it. Only the action differs: the first clicks btn_dialog_right, the second dismisses the dialog.

The two waits look different but are the same idea. The first waits until the latest dialog is not null, the second until it is not first. Null is simply the case where no earlier dialog exists, so one helper taking the previous dialog covers both. I put the launch in openAlbum and the wait in awaitDialogAfter. One helper doing both is tempting, but first is read after the page is built, and folding the steps together would either hide that moment or move it. I keep the capture at the call site, exactly where it stands. I also prefer not to split the scenario into two tests, since the second visit reuses the same home activity and I want the sequence kept.

For example, while no dialog exists the first condition is null != null, which is false, and it turns true once the redirect dialog appears; awaitDialogAfter(null) evaluates the same comparison. If first is that redirect dialog on the second visit, the wait holds until another dialog replaces it, and awaitDialogAfter(first) returns the replacement to be dismissed, as today.

ChatBackend.await may declare a checked exception, which the test method's own throws clause would cover, so awaitDialogAfter declares throws Exception as well. No assertion changes: the redirect to SettingMessageAssistantActivity and off.isFinishing() are still checked, and the upload tap still follows the dismissal. The existing scenario is what pins this down, so no further case is needed.

@@ -64,10 +64,8 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
         // without the message assistant the album sends the user to turn it on
-        ActivityNavigator.openHelloPhotoAlbum(home);
-        HelloPhotoAlbumActivity off = Robolectric.buildActivity(HelloPhotoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ChatBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        HelloPhotoAlbumActivity off = openAlbum(home);
+        awaitDialogAfter(null).findViewById(R.id.btn_dialog_right).performClick();
         assertEquals(SettingMessageAssistantActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
         // Sending the user to the assistant settings also finishes the album.
         assertTrue(off.isFinishing());
@@ -75,13 +73,11 @@
         // Turning the assistant on in the server profile is what lets the reopened album skip the
         // redirect dialog.
         backend.server.account(backend.uid).profile.addProperty("im_assistant", "1");
-        ActivityNavigator.openHelloPhotoAlbum(home);
-        HelloPhotoAlbumActivity page = Robolectric.buildActivity(HelloPhotoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HelloPhotoAlbumActivity page = openAlbum(home);
         Dialog first = ShadowDialog.getLatestDialog();
         // Whatever dialog the loaded page shows is dismissed, so that the upload dialog opened by
         // the tap below becomes the latest.
-        ChatBackend.await(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialogAfter(first).dismiss();
         page.findViewById(R.id.upload_photo).performClick();
         PhotoAlbumTest.pickAndCrop(page, "hi.jpg");
 
@@ -95,4 +91,16 @@
         ChatBackend.await(() -> album.getAdapter().getItemCount() == 0);
         assertEquals(0, album.getAdapter().getItemCount());
     }
+
+    /** Opens the album from home the way the app does, and builds the activity that was started */
+    private static HelloPhotoAlbumActivity openAlbum(Activity home) {
+        ActivityNavigator.openHelloPhotoAlbum(home);
+        return Robolectric.buildActivity(HelloPhotoAlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for a dialog other than previous (null when there was none yet) and returns it */
+    private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        ChatBackend.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
